The tap and long-press handlers on the goal rows, the row's popup menu handler and the Reset button handler in the filter dialog are all written as anonymous listener classes. Each wraps a little behaviour in several lines of boilerplate, and the popup menu nests one such class inside another, so it is hard to see what a row actually does. Please state these handlers in the concise modern form, with nothing left over from the old one. Every tap, dialog, menu result and tint must behave exactly as today. The dialog's Search handler is out of scope.

The goal row binds four listeners: a tap on the card, a tap on the approval level, a long press on the card and a tap on the edit button. The popup opened by that last one gets a fifth, for its menu items. Each is an anonymous class with a full method signature and two closing lines, and all but the menu listener also have an `@Override` line. The filter dialog's Reset button follows the same pattern for a single call to `setText`.

The cost is in reading. The card tap has one meaningful statement, the call to `addFragment`, and five lines of wrapping. The edit button is worse: a menu listener class sits inside a click listener class, so the `switch` on `item.getItemId()` starts four levels deeper than the `setOnClickListener` call that leads to it. Somebody who wants to know what the edit entry does has to count braces first.

All of these listener types have a single abstract method, so a lambda fits each one. None of the bodies uses `this`, keeps a field or calls another method of the listener, which are the usual reasons to keep an anonymous class. What they use is `goal`, `holder`, `context`, `arrayOfGoalName`, `name` and `enterGoalName`, and these resolve to the same things from a lambda as they do from an anonymous class.

The captured locals need a check, because a lambda accepts only final or effectively final ones. An anonymous class has had the same rule since Java 8, and `goal` is declared `final` anyway. `holder` is already captured by the long-press listener and `enterGoalName` by the Reset listener, so both already satisfy the rule. No extra copies of variables are needed.

Scoping is where the two forms really differ. An anonymous class opens a new scope, so its method may reuse the name of a surrounding local. A lambda may not. The Reset listener takes a parameter called `view`, and it sits in a click handler whose own parameter is probably also called `view`, in which case keeping the name would not compile. I use `v` for it, and for the edit button too, so that every converted click handler reads alike.

The same rule explains why the Search button stays as it is. Its variable is `Button search`, and its handler probably declares working variables of its own that overlap with the surrounding names. Converting it would mean renaming things inside the filter logic and shifting a long block, which deserves a separate look. The Reset handler directly above it has no such entanglement, so it can go now.

I considered pulling the approval dialog out into its own method and leaving a one-line handler behind. That is tempting, since it is the longest of the bodies. But the method would need `goal` passed in, and the move would mix a restructuring with a change of notation. Keeping the statements in place and in order makes it easy to confirm that nothing moved: the inflating, the layout manager, the `try` and the `catch` all follow each other as before.

Take a goal with `approval_required` true and an `approval` object holding `level1` and `level2`. Today a tap on the level text inflates `title_with_recycleview`, gives the list a `ManagerApprovalStatsuAdapter` over that object and shows a dialog that an outside touch can close. With the lambda the same calls run in the same order, on the same `context` and `goal`, so the same dialog appears.

Now take a goal with `approval_required` true but no `approval` key. `goal.getJSONObject("approval")` throws a `JSONException`, the handler catches it as `jsonException`, prints the trace and shows no dialog. This matters because `onClick` declares no checked exceptions, so a lambda for it cannot let one escape either. The `try` therefore has to stay inside the lambda body, where it is today, and the surrounding `catch` around the row binding cannot stand in for it, since it has long finished by the time of the tap.

The two handlers that return a value need their results kept. The long press tints `rootLayout` with `info_color` and returns false, so the event is still unconsumed afterwards. For the menu, choosing `pms_menu_edit` returns true today and returns true in the new form, `pms_menu_delet` likewise, and any other item falls out of the `switch` to `return false`. I leave the two cases as separate returns, because merging them would be a different tidy-up.

For Reset, if the name box holds "sales", a tap calls `enterGoalName.setText("")` and the box is empty, in both forms. The comment there says that the spinners keep their selections, and that remains true because the handler still touches nothing else. The comments inside the approval and menu handlers describe behaviour and not the class form, so they stay word for word and only shift with the indentation.

One leftover needs attention. The type `MenuItem` is spelled out only in the signature of `onMenuItemClick`, as far as the menu handler is concerned; in a lambda the type of `item` is inferred. Its import then has no purpose and should go with the class that needed it. The import of `View` stays, because the listener type `View.OnClickListener` is still named for the Search button.

Nothing changes for other code. The navigation code and the submenu obtain this screen through `getInstance`, and other callers reach `filterGoalList`, `dismissPopup` and `loadGoalList` directly; none of those signatures is involved here. The build has to accept Java 8 language features, which is probably already the case for a module on AndroidX. There is one invisible difference: the menu lambda captures nothing, so it no longer holds an implicit reference to its surroundings, which no caller can notice.

A test for this should pin down the handlers' effects and not their form. Useful cases are a card tap that opens the edit screen for the goal of that row, an approval tap with and without the `approval` object, a long press that tints and reports false, and the two menu entries reporting true. Emptying a filled name box through Reset completes the set. These need a running view hierarchy, so they probably belong with instrumented tests. The compiler covers the rest, since a shadowed name, a missing return or an uncaught checked exception would each stop the build.

@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -341,12 +340,9 @@
                 Spinner enter_approval_status = customView.findViewById(R.id.enter_approval_status);
 
                 Button reset= customView.findViewById(R.id.reset_button);
-                reset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       // Reset clears only the name box; both spinners keep their selections.
-                       enterGoalName.setText("");
-                    }
+                reset.setOnClickListener(v -> {
+                    // Reset clears only the name box; both spinners keep their selections.
+                    enterGoalName.setText("");
                 });
                 Button search= customView.findViewById(R.id.search_button);
                 search.setOnClickListener(new View.OnClickListener() {
@@ -469,12 +465,8 @@
                 final JSONObject goal = this.goals.getJSONObject(holder.getAdapterPosition());
                 // Tapping a card opens the add/edit screen in edit mode with the goal object and
                 // the name list.
-                holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity)context).addFragment(R.id.fragment_container,PmsAddGoalFragment.newInstance(goal,Constants.EDIT_ALLOW,arrayOfGoalName,name));
-                    }
-                });
+                holder.mCardView.setOnClickListener(v ->
+                        ((BaseActivity)context).addFragment(R.id.fragment_container,PmsAddGoalFragment.newInstance(goal,Constants.EDIT_ALLOW,arrayOfGoalName,name)));
 
                 // goal_name, goal_category, level_count, row_stat_cd and attributes are required.
                 // A missing one throws, which skips the rest of this block, including the dates
@@ -491,30 +483,27 @@
                 // Only goals with approval_required get a tap handler that opens the per-level
                 // approval dialog; the others just keep the level text.
                 if (Utils.parseJsonBoolean(goal,"approval_required")) {
-                    holder.approvalLevel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View customView = inflater.inflate(R.layout.title_with_recycleview, null);
-
-                            RecyclerView approvalList = customView.findViewById(R.id.list);
-                            approvalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            try {
-                                // Needs an "approval" object keyed level1, level2 and so on.
-                                // Without it the exception is caught and no dialog appears.
-                                JSONObject approval = goal.getJSONObject("approval");
-                                RecyclerView.Adapter adapter = new ManagerApprovalStatsuAdapter(context, approval);
-                                approvalList.setAdapter(adapter);
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                dialog.setView(customView);
-                                dialog.setCancelable(false);
-                                Dialog toast = dialog.create();
-                                // The approval dialog can be closed by touching outside it.
-                                toast.setCanceledOnTouchOutside(true);
-                                toast.show();
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
+                    holder.approvalLevel.setOnClickListener(v -> {
+                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        View customView = inflater.inflate(R.layout.title_with_recycleview, null);
+
+                        RecyclerView approvalList = customView.findViewById(R.id.list);
+                        approvalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                        try {
+                            // Needs an "approval" object keyed level1, level2 and so on.
+                            // Without it the exception is caught and no dialog appears.
+                            JSONObject approval = goal.getJSONObject("approval");
+                            RecyclerView.Adapter adapter = new ManagerApprovalStatsuAdapter(context, approval);
+                            approvalList.setAdapter(adapter);
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                            dialog.setView(customView);
+                            dialog.setCancelable(false);
+                            Dialog toast = dialog.create();
+                            // The approval dialog can be closed by touching outside it.
+                            toast.setCanceledOnTouchOutside(true);
+                            toast.show();
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
                         }
                     });
                 } else {
@@ -555,12 +544,9 @@
 
                 // A long press tints the row. Returning false leaves the event unconsumed. The
                 // tint stays because holders are never reused.
-                holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.info_color));
-                        return false;
-                    }
+                holder.mCardView.setOnLongClickListener(v -> {
+                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.info_color));
+                    return false;
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -568,26 +554,21 @@
 
             // Set outside the try, so the menu button works even when binding the JSON fields
             // failed.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(context, view);
-                    popup.inflate(R.menu.pms_popup_menu);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Both menu entries report the click as handled; any other item
-                            // returns false.
-                            switch (item.getItemId()) {
-                                case R.id.pms_menu_edit:
-                                    return true;
-                                case R.id.pms_menu_delet:
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
-                }
+            holder.editButton.setOnClickListener(v -> {
+                PopupMenu popup = new PopupMenu(context, v);
+                popup.inflate(R.menu.pms_popup_menu);
+                popup.setOnMenuItemClickListener(item -> {
+                    // Both menu entries report the click as handled; any other item
+                    // returns false.
+                    switch (item.getItemId()) {
+                        case R.id.pms_menu_edit:
+                            return true;
+                        case R.id.pms_menu_delet:
+                            return true;
+                    }
+                    return false;
+                });
+                popup.show();
             });
         }
 
